A dark document or face often needs the flashlight for one shot only, but the camera contract offers just separate calls to light the lamp, take a picture and put the lamp out. Each screen has to work out for itself how long to wait, when the result is in and whether the user had the lamp on already. Give callers a single request for a picture lit just for that shot. The lamp should go out on success and on failure, stay on if it was on before, and ordinary pictures and listener results should remain as they are.

The contract treats the flashlight and the picture as unrelated. `takePicture` is a bare abstract call, `isFlashLightOn` sits beside it, and nothing links the lamp to the moment a result comes back. A caller who wants light for one shot has to turn the lamp on, guess a delay, take the picture, and then remember in both listener callbacks that the lamp was its own doing. The failure callback is the easy one to forget, and then the lamp simply stays on.

The base class is a good home for this because it already has every piece: the lamp switches, the picture call, the open check and the listener through which results leave. I make the new method concrete, written purely in terms of the existing abstract calls. A new abstract method would force `IDnowCameraX` to change at the same time, and nothing in the timing depends on how the camera is driven.

The awkward part is learning that a picture is finished. `setListener` currently stores the object it gets, and subclasses read that field to deliver results. If the stored object is instead a thin wrapper that first ends any lit picture and then forwards the same arguments, every result passes through one spot without the subclass knowing. The alternative, swapping the listener only while a lit picture is outstanding, needs care when `setListener` is called midway, so I prefer to wrap always. The cost is that the field no longer holds the identical object, and its comment has to say so. `IDnowCapture` registers itself as the listener and gets the same two callbacks with the same buffers.

The lamp is put out before the result is forwarded, not after. A listener may well react to an image by closing the camera or asking `isFlashLightOn`, and it should find the shot already wound up. The callback may also arrive on a thread other than the main one, so the flag that marks a lit picture is volatile. If two threads race to end the same shot, the worst case is a second request to turn off a lamp that is already off. That `turnOffFlashLight` tolerates being called from the callback's thread is probably true, but it should be checked in the implementation.

A lamp needs a moment before exposure adapts, so the picture is delayed by 400 ms on the main looper. That figure is a judgement, not a measurement, which is why it is a named constant. During that wait the camera can be closed, so the delayed step asks `isOpen` first and drops the request if it is not. An image from another source can also arrive in the wait. I let that result answer the request and cancel the delayed picture, because a second image landing on a flow that has probably moved on would be worse than one image with a lamp still warming up.

Take an open camera with a listener set and the lamp off. Today `takePicture` goes straight to the implementation with the lamp off, and if the caller turns the lamp on beforehand, nothing here ever turns it off. With the new method, the lamp goes on at 0 ms, `litForPicture` becomes true, `takePicture` runs at about 400 ms, and when `onImageCaptured` or `onManualCaptureFailed` comes in, the flag falls to false, the lamp goes out and the listener hears the result.

Now take the same camera with the lamp already on by the user's choice. The new method sees `isFlashLightOn` return true while `litForPicture` is false, calls `takePicture` at once with no delay, and never sets the flag. The result then finds nothing to end and the lamp stays on. Plain `takePicture` follows the same path through the wrapper, so existing callers see no lamp change.

A second tap while a lit picture is running is ignored as long as the lamp reports being on. I tie that to the lamp as well as the flag, because a shot cut off by a closed camera could leave the flag set, and a stale flag must not block later requests for good. If the lamp state lags and a quick second tap slips past, the waiting callback is removed before a new one is posted, so the wait restarts and only one picture results.

The listener may be missing or withdrawn. With none set, nothing could signal the end of the shot, so the method takes an ordinary picture and leaves the lamp alone. If `setListener` receives null during a lit picture, the shot ends there: the waiting picture is cancelled and the lamp goes out if the camera is open. The field must still become null in that case and not hold a wrapper around null, since subclasses may test it.

Tests can use a small fake subclass that records calls, with the main looper's clock under control. They should pin the order of lamp on, picture, lamp off and forwarded result for both callbacks, and the lamp left on when it was on at the start. They should also cover closing the camera during the wait, a null listener before and during the shot, and a repeated request giving a single picture.

@@ -3,13 +3,16 @@
  * options, taking pictures, recording and uploading video, flashlight control, manual preview
  * polling and teardown. The factory createCamera always builds an IDnowCameraX tied to the given
  * lifecycle owner, activity, preview view and shared IDnowCameraData. Results go out through the
- * IDnowCameraListener passed to setListener, which subclasses read from the protected listener
- * field.
+ * IDnowCameraListener passed to setListener, which subclasses read, wrapped, from the protected
+ * listener field. Lighting the flashlight for a single picture is timed here, on top of the
+ * abstract calls.
  */
 package de.valvidex.core.presentation.capture;
 
 import android.app.Activity;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -27,14 +30,39 @@
     }
 
     /**
-     * Stays null until setListener is called.
+     * Stays null until setListener is called. Holds a wrapper that ends a lit picture and then
+     * forwards to the listener given there.
      */
     protected IDnowCameraListener listener;
+
+    /**
+     * Time the flashlight gets to settle before the picture is taken.
+     */
+    private static final long FLASH_LIGHT_SETTLE_MS = 400;
+
+    private final Handler flashLightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the flashlight is on for one picture only. Results may arrive on another thread.
+     */
+    private volatile boolean litForPicture;
+
+    private final Runnable takeLitPicture = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOpen()) {
+                litForPicture = false;
+            }
+            if (litForPicture) {
+                takePicture();
+            }
+        }
+    };
 
     public interface IDnowCameraListener{
         /**
          * Delivers the full frame together with its preview companion; the failure callback below
-         * carries no cause.
+         * carries no cause. A flashlight lit for this picture only is turned off before either call.
          */
         void onImageCaptured(IDnowImageBuffer imageBuffer, IDnowImageBuffer previewImageBuffer);
         void onManualCaptureFailed();
@@ -47,7 +75,24 @@
 
 
     public void setListener(IDnowCameraListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            endLitPicture();
+            this.listener = null;
+            return;
+        }
+        this.listener = new IDnowCameraListener() {
+            @Override
+            public void onImageCaptured(IDnowImageBuffer imageBuffer, IDnowImageBuffer previewImageBuffer) {
+                endLitPicture();
+                listener.onImageCaptured(imageBuffer, previewImageBuffer);
+            }
+
+            @Override
+            public void onManualCaptureFailed() {
+                endLitPicture();
+                listener.onManualCaptureFailed();
+            }
+        };
     }
 
     public abstract void doTensorFlowDetection(boolean doTensorFlowDetection, @Nullable SessionState selectedAddressState);
@@ -72,6 +117,36 @@
 
     public abstract void takePicture();
 
+    /**
+     * Takes one picture with the flashlight on and turns it off again with the result. A flashlight
+     * that is on already stays on. Without a listener this is a plain takePicture.
+     */
+    public void takePictureWithFlashLight() {
+        boolean alreadyOn = isFlashLightOn();
+        if (alreadyOn && litForPicture) {
+            return;
+        }
+        if (alreadyOn || listener == null) {
+            takePicture();
+            return;
+        }
+        litForPicture = true;
+        turnOnFlashLight();
+        flashLightHandler.removeCallbacks(takeLitPicture);
+        flashLightHandler.postDelayed(takeLitPicture, FLASH_LIGHT_SETTLE_MS);
+    }
+
+    private void endLitPicture() {
+        if (!litForPicture) {
+            return;
+        }
+        litForPicture = false;
+        flashLightHandler.removeCallbacks(takeLitPicture);
+        if (isOpen()) {
+            turnOffFlashLight();
+        }
+    }
+
     public abstract void onCameraFacingSwitched(boolean isFacingUp, boolean isFacingDown);
 
     public abstract void destroy();
